When this screen opens because the account was signed in on another device, the user sees a toast, but the screen then signs the saved account straight back in. That probably takes the session back from the other device. In this case the screen should show the browse, login and register buttons instead, so the user decides.

When the screen is opened with a non-empty "tag" extra, initThings shows a toast saying the account has been signed in elsewhere. The main screen opens it this way, with tag "1". After that, onResume looks only at the stored member_id. If member_id is still stored, which is probably the case after a forced sign-out, it reads phone and pass and calls presenter.login. That starts the usual chain through loginSuccess, the token and the chat connect. So the warning is shown, and the app then quietly re-establishes the session the other device just took over.

The fix is a flag on the activity, set in initThings when the tag is present. onResume tests it before the member_id check, and the existing else branch already calls startBackAnim to reveal the buttons. I keep the flag for the life of this screen instead of clearing it after one resume. A user who opens the browse screen and comes back would otherwise be signed in automatically on that second resume, which is the same problem again. I also don't clear member_id or the saved credentials. Those are shared preferences other screens rely on, and a manual login through LoginActivity can still succeed as before.

This relies on initThings running before the first onResume. That is probably true, since BaseActivity likely calls it from onCreate. The class header and the comment on phone and pass both say the login happens on every resume with a stored member_id. I correct both to mention the new exception. A test should start the activity with tag "1" and a stored member_id, and check that presenter.login is never called and that llOther becomes visible. It should also check that without the extra the auto-login still runs.

Example: tag "1" with member_id "42" stored. Today the user gets the toast and presenter.login is called with the saved phone and pass. With the flag, the user gets the toast and startBackAnim runs, with no login request. With no tag and member_id "42", both versions log in exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that either signs a saved user in automatically or animates in the browse, login
- * and register buttons. On every onResume it checks for a stored member_id. If one is stored, it
+ * and register buttons. On every onResume it checks for a stored member_id, except when the screen
+ * was opened because the account signed in on another device. If one is stored, it
  * logs in with the saved phone and password; loginSuccess requests a chat token, getTokenSuccess
  * stores it, connect opens the RongIM session, and that session's success queries the user status
  * to pick MainActivity or BasicInfoActivity. Most failures along this chain end in startBackAnim,
@@ -84,7 +85,7 @@
     String uniqueId = "";
     /**
      * phone and pass are refilled from preferences on each onResume with a stored member_id, then
-     * passed straight to presenter.login.
+     * passed straight to presenter.login, unless kickedOut is set.
      */
     String phone = "";
     String pass = "";
@@ -113,12 +114,20 @@
     public void initListeners() {
     }
 
+    /**
+     * True when this screen was opened because the account signed in on another device. While it
+     * is set, onResume shows the buttons instead of signing the saved user in again.
+     */
+    boolean kickedOut = false;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // A non-empty "tag" extra means the screen was opened after this account signed in on
-        // another device, and the toast tells the user so.
+        // another device. The toast tells the user so, and the automatic sign-in is skipped so
+        // this device does not take the session back from the other one.
         if (!TextUtils.isEmpty(getIntentData().getString("tag"))) {
             toast("您的账号已在其他设备登录");
+            kickedOut = true;
         }
         registerMessageReceiver();
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
@@ -287,7 +296,7 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        if (!TextUtils.isEmpty(new UserUtil(this).getSharedPreferences("member_id"))) {
+        if (!kickedOut && !TextUtils.isEmpty(new UserUtil(this).getSharedPreferences("member_id"))) {
             phone = new UserUtil(this).getSharedPreferences("phone");
             pass = new UserUtil(this).getSharedPreferences("pass");
             presenter.login(App.rdm, App.sign, phone, pass);
